Once a push token has gone to the callback there is no way to get it again. If the app fails to upload it, it has to wait for a restart. The channels also behave unevenly. The vivo token is never kept anywhere. The oppo channel has no once-only guard, so every successful registration report reaches the callback. Oppo also has no entry point for tokens that arrive from outside.

All four channels should keep their latest token and deliver it at most once on their own. The app should be able to ask for the active channel's token again on demand.

The manager picks one channel per device in init and then waits for a token from that channel's SDK or from a receiver. The huawei and xiaomi paths keep what they get in huaweiToken and regToken, and each has a sent flag. Once the flag is true, later calls for that channel return early. That guard exists so the callback does not receive the same token repeatedly. It also means nothing can ever hand the token over a second time. The flags are never cleared, and no method reads a held token without going through a guarded register or entry point.

That matters because the callback is where the app ships the token to its own server. The callback's onToken has no way to report failure. If that upload fails, the only recovery today is a process restart, because the flag stays true for the life of the singleton. The app needs a way to say "give me the current token again" without re-running SDK registration.

For that to work, every channel has to actually hold its token, and today two of them do not. In registerVivo the onResult callback reads tokenResult.getToken() into a local and passes it straight to callback.onToken. onVivoToken does the same with its parameter. Its own comment admits the token is kept in no field. The oppo path is worse. onRegister delivers reg directly whenever code is 0 and reg is non-empty, and there is no oppoTokenSent flag. The comment there says plainly that every successful onRegister reaches the callback. There is also no oppo counterpart to onHuaweiToken, onVivoToken and onRegToken, so an oppo id that arrives through some other route has nowhere to go.

A re-delivery method also needs to know which channel is active. init computes that from the manufacturer but keeps only the side effect of calling callback.setChannel. When callback is null, the choice is lost entirely. I will add a public channel field that init sets in each branch, before setChannel. The fallback branch records "xiaomi", so the field always matches what the callback was told. When config is null, init returns before touching anything, and channel stays null.

For storage, vivoToken and oppoToken fields join the existing huaweiToken and regToken, and an oppoTokenSent flag joins the other three. onVivoToken will assign its parameter to vivoToken before the emptiness check, which mirrors the shape of onRegToken. The vivo onResult callback will stop duplicating that logic and simply call onVivoToken with tokenResult.getToken() when the return code is 0. This keeps a single place that decides whether a vivo token is stored and delivered. The behaviour for a non-empty token with a callback is unchanged: the flag turns true and onToken fires once.

For oppo I will add onOppoToken with exactly the same contract as onHuaweiToken. It returns if already sent, stores the token, and delivers only when the token is non-empty and a callback exists. onRegister then reduces to calling onOppoToken(reg) when code is 0. registerOppo gains the same preamble that registerHuawei and registerXiaomi have. It returns if oppoTokenSent, and it delivers a held non-empty oppoToken without touching HeytapPushManager again. With no callback, the held id is kept and the flag stays false.

I considered leaving oppo without a flag and only adding storage. But the purpose is that a token reaches the callback once on its own and again only when the app asks. A channel that re-delivers on every onRegister would make the new method pointless for oppo and surprising next to the others.

The re-delivery method itself is resendToken(), and apps must call it by that name. It returns false if callback or channel is null. Otherwise it picks the held token for the channel: huaweiToken for "huawei", vivoToken for "vivo", oppoToken for "oppo", and regToken for anything else, which is the xiaomi name init stores. It returns false if that token is empty. Otherwise it sets that channel's sent flag, calls callback.onToken and returns true. It deliberately ignores the flag when deciding whether to deliver, because the whole point is a second delivery.

Setting the flag afterwards covers one case. A token may have been held while the callback was null, and the app may set things up and call resendToken. The token then counts as delivered, and a later register call will not deliver it again. The boolean return tells the caller whether anything actually went out. When it is false, the first token still arrives the usual way.

Two examples. On a vivo device, onVivoToken("abc") arrives from the receiver with a callback set. Today the callback gets "abc", vivoTokenSent becomes true, and "abc" is kept nowhere. A later request for the token is impossible. With the new lines the callback gets "abc" the same way and vivoToken holds "abc". resendToken() then delivers "abc" again and returns true. On an oppo device, registration reports onRegister(0, "r1") and later onRegister(0, "r2"). Today the callback receives both "r1" and "r2". With the new lines it receives "r1", and oppoTokenSent becomes true. "r2" is dropped by the early return in onOppoToken, just as a second huawei token is dropped by onHuaweiToken. resendToken() afterwards delivers "r1".

Edge cases worth noting follow. onRegister(0, "") now calls onOppoToken with an empty string, which stores it and delivers nothing. That matches what onHuaweiToken does with an empty token, so the flag stays false and a later id can still get through. Calling resendToken before init, or after init with a null config, returns false because channel is null. The huawei token is written from the AsyncTask's background thread, so resendToken might read it before doInBackground finishes. In that case it sees an empty token and returns false. That is acceptable, since onPostExecute will then deliver normally. The receivers call onVivoToken, onRegToken and dispatchPushData with the same arguments as before. None of those signatures change, so they keep compiling and behaving as they do now.

Several comments become false and need mending. The class comment lists three entry points and three deduplicated channels. The flag comment says later calls always return early, which needs a note that resendToken bypasses that. The onRegister comment says oppo has no sent flag. The onVivoToken comment says the token is kept nowhere. The vivo onResult comment stays accurate about once-only delivery, but I will mention that the token is now also stored.

Tests should pin down several things. A second oppo onRegister with code 0 does not reach the callback. onVivoToken stores its argument in vivoToken even when the callback is null, and a later init followed by resendToken delivers it. resendToken returns false with no callback, no channel or an empty token, and returns true with exactly one onToken call otherwise. After resendToken, registerXiaomi or registerHuawei return early without delivering again. For a device whose manufacturer is not one of the four names, channel is "xiaomi" and resendToken reads regToken.

@@ -3,9 +3,11 @@
  * resulting token, and later any push payloads, to one PushCallback. init picks a channel from
  * Build.MANUFACTURER, tells the callback its name and starts that channel's registration. Makers
  * not listed take the xiaomi path. Tokens reach the callback either from a register method or from
- * the onHuaweiToken, onVivoToken and onRegToken entry points, and per-channel sent flags keep a
- * huawei, vivo or xiaomi token from being delivered twice. The shared instance holds the context,
- * config and callback, so init must run before any register method uses them.
+ * the onHuaweiToken, onVivoToken, onOppoToken and onRegToken entry points, and per-channel sent
+ * flags keep a token from being delivered twice on its own. Every channel keeps the last token it
+ * received, so resendToken can hand the active channel's token to the callback again on request.
+ * The shared instance holds the context, config and callback, so init must run before any
+ * register method uses them.
  */
 package push;
 
@@ -38,16 +40,25 @@
     public static PushManager instance;
     public Context context;
     public String huaweiToken;
+    public String vivoToken;
+    public String oppoToken;
     public String regToken;
+    /**
+     * The channel name init picked and passed to the callback: huawei, vivo, oppo or xiaomi. It
+     * stays null until init runs with a non-null config.
+     */
+    public String channel;
     public PushConfig config;
     public PushCallback callback;
     /**
      * Each flag turns true once its channel's token has gone to the callback, and nothing here
      * clears it, so later calls for that channel return early. It stays false when callback is
-     * null, which lets a later attempt deliver.
+     * null, which lets a later attempt deliver. resendToken does not check the flags; it delivers
+     * the held token again and sets the active channel's flag.
      */
     public boolean huaweiTokenSent;
     public boolean vivoTokenSent;
+    public boolean oppoTokenSent;
     public boolean regTokenSent;
 
     /**
@@ -84,6 +95,7 @@
         this.callback = callback;
         String manufacturer = getManufacturer();
         if ("huawei".equalsIgnoreCase(manufacturer)) {
+            channel = "huawei";
             if (callback != null) {
                 callback.setChannel("huawei");
             }
@@ -91,6 +103,7 @@
             return;
         }
         if ("vivo".equalsIgnoreCase(manufacturer)) {
+            channel = "vivo";
             if (callback != null) {
                 callback.setChannel("vivo");
             }
@@ -98,6 +111,7 @@
             return;
         }
         if ("oppo".equalsIgnoreCase(manufacturer)) {
+            channel = "oppo";
             if (callback != null) {
                 callback.setChannel("oppo");
             }
@@ -105,6 +119,7 @@
             return;
         }
         if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            channel = "xiaomi";
             if (callback != null) {
                 callback.setChannel("xiaomi");
             }
@@ -112,6 +127,7 @@
             return;
         }
         // Any other maker falls back to the xiaomi channel, the same choice hasPushToken makes.
+        channel = "xiaomi";
         if (callback != null) {
             callback.setChannel("xiaomi");
         }
@@ -159,6 +175,18 @@
     }
 
     public final void registerOppo() {
+        if (oppoTokenSent) {
+            return;
+        }
+        // A registration id already held is delivered without a new request. With no callback it
+        // is kept, and oppoTokenSent stays false.
+        if (!TextUtils.isEmpty(oppoToken)) {
+            if (callback != null) {
+                oppoTokenSent = true;
+                callback.onToken(oppoToken);
+            }
+            return;
+        }
         boolean push = false;
         // An exception from init or from the support check leaves push false, so registration is
         // skipped.
@@ -174,11 +202,11 @@
                     public void onUnRegister(int i) {
                     }
 
-                    // Code 0 with a non-empty registration id counts as success. This channel has
-                    // no sent flag, so every successful onRegister reaches the callback.
+                    // Code 0 counts as success. The registration id goes through onOppoToken,
+                    // which keeps it and delivers only the first non-empty one.
                     public void onRegister(int code, String reg) {
-                        if (code == 0 && !TextUtils.isEmpty(reg) && callback != null) {
-                            callback.onToken(reg);
+                        if (code == 0) {
+                            onOppoToken(reg);
                         }
                     }
 
@@ -218,14 +246,10 @@
                         }
                         VUpsManager.getInstance().registerToken(context, config.getVivoAppId(), config.getVivoAppKey(), config.getVivoAppSecret(), new UPSRegisterCallback() {
                             public void onResult(TokenResult tokenResult) {
-                                // Return code 0 with a non-empty token is delivered once, guarded
-                                // by vivoTokenSent.
+                                // Return code 0 hands the token to onVivoToken, which keeps it
+                                // and delivers a non-empty one once, guarded by vivoTokenSent.
                                 if (tokenResult.getReturnCode() == 0) {
-                                    String token = tokenResult.getToken();
-                                    if (!TextUtils.isEmpty(token) && callback != null) {
-                                        vivoTokenSent = true;
-                                        callback.onToken(token);
-                                    }
+                                    onVivoToken(tokenResult.getToken());
                                 }
                             }
                         });
@@ -315,16 +339,17 @@
     }
 
     /**
-     * Unlike the other two entry points, this one keeps the vivo token in no field, so
-     * registerVivo cannot resend it later.
+     * Stores the vivo token in vivoToken, as the other entry points do, and delivers it at most
+     * once. registerVivo reports through here as well, and resendToken can hand it over again.
      */
     public void onVivoToken(String token) {
         if (vivoTokenSent) {
             return;
         }
-        if (!TextUtils.isEmpty(token) && callback != null) {
+        vivoToken = token;
+        if (!TextUtils.isEmpty(vivoToken) && callback != null) {
             vivoTokenSent = true;
-            callback.onToken(token);
+            callback.onToken(vivoToken);
         }
     }
 
@@ -337,6 +362,57 @@
             regTokenSent = true;
             callback.onToken(regToken);
         }
+    }
+
+    /**
+     * Stores and delivers an oppo registration id at most once, the same way onHuaweiToken does.
+     * An empty id or a missing callback leaves the flag false, so a later id can still go through.
+     */
+    public void onOppoToken(String token) {
+        if (oppoTokenSent) {
+            return;
+        }
+        oppoToken = token;
+        if (!TextUtils.isEmpty(oppoToken) && callback != null) {
+            oppoTokenSent = true;
+            callback.onToken(oppoToken);
+        }
+    }
+
+    /**
+     * Hands the token held for the channel init picked to the callback again, for example after
+     * the app failed to upload it. Returns true when a token was delivered, and then marks that
+     * channel as sent so a later register call or entry point does not deliver on its own.
+     * Returns false before init, with no callback, or while the channel has no token yet.
+     */
+    public boolean resendToken() {
+        if (callback == null || channel == null) {
+            return false;
+        }
+        String token;
+        if ("huawei".equals(channel)) {
+            token = huaweiToken;
+        } else if ("vivo".equals(channel)) {
+            token = vivoToken;
+        } else if ("oppo".equals(channel)) {
+            token = oppoToken;
+        } else {
+            token = regToken;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if ("huawei".equals(channel)) {
+            huaweiTokenSent = true;
+        } else if ("vivo".equals(channel)) {
+            vivoTokenSent = true;
+        } else if ("oppo".equals(channel)) {
+            oppoTokenSent = true;
+        } else {
+            regTokenSent = true;
+        }
+        callback.onToken(token);
+        return true;
     }
 
     /**
